The database helper only offers three ways to clear data: file info alone, folder info alone, or every table at once. Clearing just the transfer history (download and upload records) means also wiping the cached file, folder and personal-space data. Clearing file and folder info together takes two separate calls, so a failure in the second leaves the first already committed. Callers need a public way to reset any chosen set of tables in one transaction. It should keep the existing rebuild order and keep reporting failure by returning false.

The helper owns eight tables and always visits them in one fixed order: DownloadCacheTable, DownloadRecordTable, DownloadHistoryRecordTable, UploadRecordTable, UploadEditRecordTable, FileInfoTable, PersonalSpaceTable, FolderInfoTable. That order appears in onCreate, onUpgrade and onDowngrade. resetAllTables also follows it, calling each table's recreateTable inside one transaction. It catches SQLException, prints the trace, returns false, and always ends the transaction in the finally block.

Apart from resetAllTables there are two narrow reset methods, resetFileInfo and resetFolderInfo. Each has its own copy of the same begin, try, setTransactionSuccessful, catch, finally block around a single recreateTable call. Nothing sits between "one table" and "all tables".

That gap matters in two ways. First, the application calls resetFileInfo and then resetFolderInfo back to back. That is two writable transactions. If FolderInfoTable.recreateTable throws, the file info table has already been rebuilt and committed, and the caller sees true from the first call and false from the second. Second, a caller that only wants to drop transfer state has no choice but resetAllTables. That discards FileInfoTable, PersonalSpaceTable and FolderInfoTable as well.

Adding another hand-written method per useful combination would copy the transaction block again each time. Each copy would be one more list that can drift from the order in onCreate. Instead I want callers to name the tables they want rebuilt and get one transaction for exactly those tables.

To name a table from outside, the helper needs a public type for it. A nested public enum, Table, with one constant per table fits well. The constants are declared in the same order the lifecycle methods use. The enum gives callers a closed set they cannot misspell, and its declaration order can carry the rebuild order. I considered letting callers pass the table classes or their names as strings. The per-table helpers expose static methods, not a shared interface, so a class-based call would need reflection. Strings would move typos to runtime. The enum has neither problem.

The public entry point is resetTables(Table... tables). It copies the arguments into an EnumSet. That does two useful things at once: a table passed twice is rebuilt only once, and iteration follows declaration order whatever order the caller used. The set is then walked inside a single transaction built exactly like the existing ones. It uses instance.getWritableDatabase(), beginTransaction, a private static recreateTable(db, table) per element, setTransactionSuccessful, and the same SQLException catch returning false with endTransaction in finally. The private helper is a plain switch over the eight constants, one line per table calling that table's own recreateTable. Keeping that mapping in one switch next to onDowngrade puts it beside the other eight-line lists, so a ninth table is hard to miss.

resetAllTables then becomes resetTables(Table.values()). values() returns the constants in declaration order, so the rebuild order stays DownloadCache first and FolderInfo last, as today. It is still one transaction, still catches SQLException the same way, and still returns the same booleans. The test code and the application call resetAllTables with no arguments and keep getting the same result. I leave resetFileInfo and resetFolderInfo as they are. They already do one table in one transaction, and their callers keep working unchanged. A caller that wants both in one transaction can now ask for that directly.

For a worked example, take the pair the application uses. Today resetFileInfo() opens a transaction, rebuilds FileInfoTable and commits. resetFolderInfo() then opens a second transaction and rebuilds FolderInfoTable, so there are two commits. With the new method, resetTables(Table.FOLDER_INFO, Table.FILE_INFO) builds the set {FILE_INFO, FOLDER_INFO}. It rebuilds FileInfoTable and then FolderInfoTable, because FILE_INFO is declared first, and commits once. If the second rebuild throws SQLException, setTransactionSuccessful is never reached, endTransaction rolls both back, and the call returns false.

A second example is transfer cleanup. resetTables(Table.UPLOAD_RECORD, Table.DOWNLOAD_RECORD, Table.DOWNLOAD_HISTORY_RECORD, Table.UPLOAD_EDIT_RECORD, Table.DOWNLOAD_CACHE) rebuilds those five tables in the order DownloadCache, DownloadRecord, DownloadHistoryRecord, UploadRecord, UploadEditRecord. FileInfo, PersonalSpace and FolderInfo keep their rows. Today the only way to drop those records is resetAllTables, which rebuilds all eight.

Edge cases. An empty call, resetTables() with no arguments, produces an empty set. The transaction is opened, marked successful and ended with no work done, and the method returns true. That matches "reset nothing, nothing failed", and I do not think an empty call needs special treatment. Duplicates such as resetTables(Table.FILE_INFO, Table.FILE_INFO) collapse to one rebuild. A null element in the array makes Collections.addAll throw NullPointerException from the EnumSet before the database is opened. That is acceptable, because no caller has a reason to pass null and nothing is half done when it happens. The switch has no default branch. Every constant has a case, and a void method does not need one to compile.

Two imports are needed, java.util.Collections and java.util.EnumSet. The header comment should also say that a caller can pick any subset and that the same fixed order applies, so the order promise stays documented in one place. The comment in resetFileInfo about instance being this same object stays true. The new method relies on that same fact and uses instance the same way.

A test should pin down several things. resetTables with a subset empties exactly those tables and leaves rows in the others. Passing the constants out of order still succeeds. resetAllTables still empties every table, as the record helper tests already expect after calling it. resetTables with no arguments returns true and leaves all data in place. It would also be worth a test that inserts rows into FileInfo and FolderInfo, resets both with one call, and checks that both are empty, so the single-transaction path is covered alongside the existing per-table methods.

@@ -3,7 +3,8 @@
  * event to eight per-table helpers, in the same fixed order for create, upgrade and downgrade.
  * Each helper decides what to do from oldVersion alone, so raising DATA_CENTER_DB_VERSION is what
  * makes their upgrade branches run on existing installs. The reset methods drop and rebuild tables
- * inside one transaction and report failure by returning false rather than throwing.
+ * inside one transaction and report failure by returning false rather than throwing. Callers can
+ * rebuild any subset of tables through resetTables, which keeps the same fixed order.
  */
 package cn.norvavio.qing.db;
 
@@ -11,6 +12,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class DataCenterDbHelper extends SQLiteOpenHelper {
     /**
@@ -20,6 +24,22 @@
      */
     private static final int DATA_CENTER_DB_VERSION = 8;
     private static DataCenterDbHelper instance;
+
+    /**
+     * The tables kept in this database, declared in the order that onCreate, onUpgrade,
+     * onDowngrade and resetAllTables visit them. resetTables rebuilds the chosen tables in this
+     * order whatever order they are passed in.
+     */
+    public enum Table {
+        DOWNLOAD_CACHE,
+        DOWNLOAD_RECORD,
+        DOWNLOAD_HISTORY_RECORD,
+        UPLOAD_RECORD,
+        UPLOAD_EDIT_RECORD,
+        FILE_INFO,
+        PERSONAL_SPACE,
+        FOLDER_INFO
+    }
 
     public static synchronized DataCenterDbHelper getInstance(Context context) {
         if (instance == null) {
@@ -72,6 +92,35 @@
         FolderInfoTable.downgradeTable(db, oldVersion, newVersion);
     }
 
+    private static void recreateTable(SQLiteDatabase db, Table table) {
+        switch (table) {
+            case DOWNLOAD_CACHE:
+                DownloadCacheTable.recreateTable(db);
+                break;
+            case DOWNLOAD_RECORD:
+                DownloadRecordTable.recreateTable(db);
+                break;
+            case DOWNLOAD_HISTORY_RECORD:
+                DownloadHistoryRecordTable.recreateTable(db);
+                break;
+            case UPLOAD_RECORD:
+                UploadRecordTable.recreateTable(db);
+                break;
+            case UPLOAD_EDIT_RECORD:
+                UploadEditRecordTable.recreateTable(db);
+                break;
+            case FILE_INFO:
+                FileInfoTable.recreateTable(db);
+                break;
+            case PERSONAL_SPACE:
+                PersonalSpaceTable.recreateTable(db);
+                break;
+            case FOLDER_INFO:
+                FolderInfoTable.recreateTable(db);
+                break;
+        }
+    }
+
     public boolean resetFileInfo() {
         // instance is this same object, because the private constructor is reached only through
         // getInstance.
@@ -108,17 +157,24 @@
     }
 
     public boolean resetAllTables() {
+        return resetTables(Table.values());
+    }
+
+    /**
+     * Drops and rebuilds the given tables inside one transaction, so either all of them are
+     * rebuilt or the transaction rolls back. A table named twice is rebuilt once. Returns false
+     * when a rebuild throws SQLException, like the other reset methods.
+     */
+    public boolean resetTables(Table... tables) {
+        EnumSet<Table> selected = EnumSet.noneOf(Table.class);
+        Collections.addAll(selected, tables);
+
         SQLiteDatabase db = instance.getWritableDatabase();
         db.beginTransaction();
         try {
-            DownloadCacheTable.recreateTable(db);
-            DownloadRecordTable.recreateTable(db);
-            DownloadHistoryRecordTable.recreateTable(db);
-            UploadRecordTable.recreateTable(db);
-            UploadEditRecordTable.recreateTable(db);
-            FileInfoTable.recreateTable(db);
-            PersonalSpaceTable.recreateTable(db);
-            FolderInfoTable.recreateTable(db);
+            for (Table table : selected) {
+                recreateTable(db, table);
+            }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
